The constructor chooses the column's look with a four-branch if/else-if chain that compares the same index `j` against 0, 1, 2 and 3. The chain is hard to scan as a lookup by index. The choice should read as a plain per-index dispatch, with the same results for every index.

Today the constructor tests `j == 0`, then `j == 1`, `j == 2` and `j == 3` in turn. Each branch sets `llBg`'s background: bg3, bg2, bg1 and bg4 in that order. The last branch also hides `seekbar0` and `seekbarvalue0` and shows `imgAdd`. Every condition compares one int against a literal, so the chain is really a dispatch on `j`. Written as else-ifs, it hides that shape behind four repeated comparisons, and adding another index means adding another else-if to the chain. A `switch (j)` states the intent directly: one case per index, and the 3 case visibly does more than the others.

I am not replacing the chain with an array of background ids indexed by `j`. That would need a separate bounds check to keep today's behaviour for values outside 0..3, and index 3 would still need its own branch to swap the seek bar for the add image. The switch keeps all per-index behaviour in one place and has no new state. Every case ends with `break`, so nothing falls through. Case 3 still runs its four calls in the current order: background first, then hiding the seek bar and label, then showing `imgAdd`.

For values outside 0..3, today's chain matches no branch. The seek bar stays visible because nothing hides it, `imgAdd` stays GONE because it was already set to GONE earlier and nothing undoes that, and no background image is set. The switch has no matching case for such values, so it behaves exactly the same without a default branch. The javadoc on the constructor says such values set no background image "from this chain". That wording would be wrong afterwards, so it has to say the switch instead. The callers in the mixing screen pass a loop index and the literal 3, so they are unaffected.

For example, `j = 1` gives the bg2 background with the seek bar shown, both before and after. `j = 3` gives bg4 with the seek bar and value hidden and the add image visible, both before and after. A test could build the view with each index from 0 to 3 and with 4, and check the visibility of `seekbar0`, `seekbarvalue0` and `imgAdd`.

@@ -40,8 +40,8 @@
     private Context context;
 
     /**
-     * j is expected in 0..3; any other value keeps the seek bar visible and sets no background
-     * image from this chain.
+     * j is expected in 0..3; any other value matches no case of the switch below, so it keeps the
+     * seek bar visible and sets no background image.
      */
     public LeftVolumeView(Context context, AudioView audioView, int j) {
         super(context);
@@ -57,17 +57,22 @@
         seekbar0.setOnSeekBarChangeListener(this);
         this.audioView = audioView;
         this.i = j;
-        if (j == 0) {
-            llBg.setBackgroundResource(R.mipmap.bg3);
-        } else if (j == 1) {
-            llBg.setBackgroundResource(R.mipmap.bg2);
-        } else if (j == 2) {
-            llBg.setBackgroundResource(R.mipmap.bg1);
-        } else if (j == 3) {
-            llBg.setBackgroundResource(R.mipmap.bg4);
-            seekbar0.setVisibility(GONE);
-            seekbarvalue0.setVisibility(GONE);
-            imgAdd.setVisibility(VISIBLE);
+        switch (j) {
+            case 0:
+                llBg.setBackgroundResource(R.mipmap.bg3);
+                break;
+            case 1:
+                llBg.setBackgroundResource(R.mipmap.bg2);
+                break;
+            case 2:
+                llBg.setBackgroundResource(R.mipmap.bg1);
+                break;
+            case 3:
+                llBg.setBackgroundResource(R.mipmap.bg4);
+                seekbar0.setVisibility(GONE);
+                seekbarvalue0.setVisibility(GONE);
+                imgAdd.setVisibility(VISIBLE);
+                break;
         }
         // Giving the layout a background also makes it run onDraw, which a LinearLayout with no
         // background skips.
